Code that rebuilds a Parameter from an existing one, say with a substituted type, cannot read its modifiers from it, nor tell an explicitly set emit type from one that merely follows the type. Make both readable so a rebuilt parameter can stay faithful.

A Parameter can be asked for its type reference, its type and its emit type, but two of the things it is made from are not readable as such. There is no accessor beside getTypeRef for the modifiers. getEmitType answers with emitType when there is one and with getType() otherwise, so the caller gets a TypeInfo either way and never learns which case it is. This matters because GenericTypeInfoUtil maps parameters onto fresh Parameter.builder() chains, probably to put concrete types in place of generic ones. Whether it loses anything today still has to be checked, but it has no direct way to ask.

The emit type is the subtler half. Take a parameter of type T with no emit type set, rebuilt with type String. getEmitType() on the first returns T; if that is handed on as the emit type of the second, the second emits T where it should follow its own type and emit String. With hasOwnEmitType() the caller sees false, sets nothing, and the new parameter answers String. If the first has Object set as its emit type, hasOwnEmitType() is true and Object is rightly carried over.

Comparing getEmitType() with getType() from outside is no substitute. An emit type set to the same type as the parameter would look like none at all, and while the type is unknown getType() builds its answer through UnresolvedTypeInfo.create, so the comparison would hang on how two such objects compare. Changing getEmitType to return null when nothing is set would break callers that rely on the fallback. So I add a plain question about the field and let getEmitType use it, which leaves its result the same in both cases.

getModifiers returns the field as it is, null included, because inventing an empty group would hide that none was given. It does not depend on the type, so it works before resolve(). A test should pin down that modifiers come back as the same object before resolution, that they are null when never set, that hasOwnEmitType is false without an emit type and true with one even if it equals the type, and that getEmitType still falls back to getType(). Existing callers need no change.

@@ -71,14 +71,29 @@
     }
 
     /**
+     * The modifiers as given to the builder, null if none were. Known before resolve() has run.
+     */
+    public ModifierGroup getModifiers() {
+        return modifiers;
+    }
+
+    /**
      * An unresolved type until resolve() has run.
      */
     public TypeInfo getType() {
         return type != null ? type : UnresolvedTypeInfo.create(String.valueOf(typeRef));
     }
 
+    /**
+     * True if an emit type was set, even one equal to the type; false if getEmitType() just
+     * follows the type. Lets a parameter built from this one keep the difference.
+     */
+    public boolean hasOwnEmitType() {
+        return emitType != null;
+    }
+
     public TypeInfo getEmitType() {
-        return emitType != null ? emitType : getType();
+        return hasOwnEmitType() ? emitType : getType();
     }
 
     /**
